Fetching the behaviour points table goes to the server even when the controller has no user id. The table belongs to an account, so such a query has no meaning. If the server still answers it with return code 0, the caller receives a table that is nobody's as a success. With a null or empty user id, no request should go out and the callback should get its ordinary failure before the call returns. Fetches with a user id must behave as they do now.

At present fetchBehaviorPointsTable builds a QueryBehaviorPointsTableRequest from the inherited userId and goes on to send it without looking at the value. The comment at the top of the file says as much: there is no empty-userId check, so a request is always sent. The id is the only argument the request takes here, so an empty one leaves a query that asks for the points table of no one.

The wasted round trip is the smaller part of the problem. The outcome depends on how the server treats a blank id. If it refuses, the caller gets onFailed, only later than necessary. If it replies with return code 0, the reply counts as a success, because the acceptance rule concerns the data type and the return code and not whose table it is. A caller would then probably treat a generic or empty table as the user's own. Which of the two the server does is still to be checked, but the controller should not depend on it.

I want the decision made before the request is constructed. Rejecting the reply afterwards would also keep a bad table from the caller, but it would still send the meaningless query and make the caller wait for an answer that is going to be thrown away. Leaving the check to callers is weaker still: the id is inherited by the controller and is not a parameter of the fetch. The one caller I know of creates a controller and passes only a BehaviorPointsCallback, so the controller is the natural place to judge the id.

Take userId as "" with a non-null callback. Under the present lines a request is constructed with "" and the callback hears nothing until a reply or an error comes back. Under the new lines the method logs that the id is empty, calls onFailed once and returns, with no request built. A null userId follows the same path. With userId as "1001" the check passes, the same request is constructed from "1001", and the fetch continues as it does today.

The early exit needs the same ending as a failed reply: onFailed on a non-null callback, and nothing at all when the callback is null. That rule sits inside postOnFailed, which belongs to the anonymous bridge and does not exist until something is being sent. I therefore move it into a small private method that both paths use, so the two kinds of failure cannot drift apart. postOnFailed keeps its log line and still drops the ResultData. The opening comment has to change too, since its claim that a request is always sent becomes false.

One difference is visible to callers: with no id, onFailed now runs synchronously, on the calling thread, before fetchBehaviorPointsTable returns. A callback that relies on work done after the call would notice, so the existing caller deserves a look on that point. I treat only null and the empty string as missing. An id made of blanks is still passed on, because I have no ground for deciding here what a well-formed id looks like. I also rely on userId being a String, which the wording about an empty id suggests and compilation will confirm.

Tests should pin down that a null id and an empty id each produce exactly one onFailed, no onResponse and no call to videoSdk.send, and that by the time the method returns the failure has already arrived. A null callback combined with an empty id should finish quietly. On the other side, a non-empty id should still lead to exactly one send, and a failure reported through the bridge should still reach the callback as a single onFailed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the behaviour points table for the inherited userId through videoSdk and forwards it to
- * a ContentResponseCallback. There is no empty-userId check, so a request is always sent. The
- * success callback accepts only a QueryBehaviorPointsTableResponse with return code 0. Null
- * results, other data types and non-zero codes all go through postOnFailed, which calls onFailed
- * on a non-null callback.
+ * a ContentResponseCallback. The table belongs to an account, so with a null or empty userId no
+ * request is sent and the callback gets onFailed before the method returns. The success callback
+ * accepts only a QueryBehaviorPointsTableResponse with return code 0. Null results, other data
+ * types and non-zero codes all go through postOnFailed. Every failure, with or without a request,
+ * ends in onFailed on a non-null callback.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -16,6 +17,14 @@
 
 public final class QueryBehaviorPointsTableController extends BaseContentController {
     public final void fetchBehaviorPointsTable(final ContentResponseCallback callback) {
+        if (!hasPointsTableOwner()) {
+            // A reply to a query without an account could still carry return code 0 and pass for
+            // the user's own table, so the fetch ends here.
+            Logger.i(QueryBehaviorPointsTableController.class.getSimpleName(),
+                    "userId is empty, request not sent");
+            failPointsTableFetch(callback);
+            return;
+        }
         QueryBehaviorPointsTableRequest queryBehaviorPointsTableRequest =
                 new QueryBehaviorPointsTableRequest(userId);
         Logger.d(QueryBehaviorPointsTableController.class.getSimpleName(), "fetchBehaviorPointsTable: ");
@@ -50,11 +59,25 @@
             @Override
             protected void postOnFailed(ResultData resultData) {
                 Logger.d(QueryBehaviorPointsTableController.class.getSimpleName(), "postOnFailed: ");
-                if (callback != null) {
-                    // Failures carry no detail to the caller; the ResultData is dropped here.
-                    callback.onFailed();
-                }
+                // Failures carry no detail to the caller; the ResultData is dropped here.
+                failPointsTableFetch(callback);
             }
         });
     }
+
+    /**
+     * Tells whether there is an account whose points table can be asked for.
+     */
+    private boolean hasPointsTableOwner() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Ends a fetch as failed, whether or not a request was sent for it.
+     */
+    private static void failPointsTableFetch(ContentResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
